On the sphere screen, an input field may hold text that is not empty but is not a number either, such as a lone decimal point. Calculating then throws instead of telling the user anything. Negative and infinitely large values are accepted as sizes, which makes no sense for a sphere. Any field holding such text should stop the calculation, show "请输入有效的数值" and put the cursor in the first offending field, even when another field holds a good value. Empty fields, zero and ordinary positive numbers must behave as they do now.

The weakness is in how readInputs decides that a field is usable. For each of the three fields it takes the text, asks only whether it is non-empty, and then calls toDouble on it. Non-empty is a much weaker condition than numeric. A single "." is the easiest way to fall into the gap, because a user can tap calculate halfway through typing a fraction, and a decimal keyboard probably allows it. A stray "-" or a few spaces have the same effect.

With "." in the first field, et1 is ".", the isNotEmpty test passes, and et1.toDouble() throws NumberFormatException. Nothing in readInputs catches it and the call in onCalculate is not guarded, so it probably ends the app. Under the new lines, parseSize returns null for that field, findInvalidInput sees text that is present but gives no size, and onCalculate focuses the field, shows the message and returns. With "2.5" in the first field and the others empty, both versions pass 2.5 to transformM along with the text of the unit label.

There is a quieter half to the problem. "-3" parses well, so today -3.0 goes through the converter and into the model. "1e400" also parses, but to infinity. Neither can be the size of a sphere. What the model makes of them depends on its own check() and calc(), and I would rather not lean on that for text the screen can already tell is wrong. So the rule is that a size is a finite number of zero or more, and anything else in a non-empty field is refused.

Zero deserves care. I could demand a strictly positive number, but zero reaches the model today, and check() decides whether it counts as enough. It may well treat zero as an unfilled field, in which case someone who leaves a 0 in one field and fills another gets a result now. Refusing zero would take that away, so I keep it out of the new rule and let it flow to check() as before.

The smallest fix would be to swap toDouble for toDoubleOrNull and skip a field that yields null. I don't want that, because it quietly ignores what the user typed. With "." as the only input, the user would probably be asked to enter a value, although something is plainly in the field. With a good first field and a broken second, a result would appear as if the second had never been touched. Catching the exception around readInputs is no better: it says nothing about which field is at fault, and it misses negative and infinite values, which never throw.

readInputs returns a Boolean, and onCalculate branches on it. Folding a third outcome into that return would mean a new result type for one caller. It is simpler to look for an invalid field before readInputs runs and return early. That leaves the meaning of the Boolean alone: it is still the model's check() result. An early return also means the model is not cleared on a refused run. That does no harm, since readInputs clears it before the next fill and nothing is calculated in between, but the header comment says the model is reset on every run, so it has to be corrected.

The check and the read must agree on what a number is, so both go through parseSize. In readInputs the non-empty test becomes a null test on the parsed value. By then every non-empty field has passed, so null there can only mean an empty field, and the set of fields that fill the model is the same as before for valid input. The converters stay matched to their fields: transformM, transformSquareM and transformCubeM still get the text of their own unit label. toDoubleOrNull accepts the same spellings as toDouble, including surrounding spaces, so no number that parses today stops parsing.

With three fields on the screen, a bare message would leave the user guessing, so focus moves to the first bad field in field order. If two fields are wrong, the second is found on the next attempt, once the first is fixed. I keep the message general and don't name the quantity, since the focus already points to the right place.

A test should pin down that ".", "-", a lone space, "-3" and "1e400" in each of the three fields show the message, focus that field and open no result. It should also cover a valid first field with "." in the second, which must be refused and not calculated. On the other side, "2.5" alone must still calculate, and both all fields empty and a lone "0" must still reach check() and get whatever answer it gives today.

@@ -2,7 +2,9 @@
  * Takes any one of three sphere inputs, converts each according to its unit label, and shows the
  * three computed results. Each unit label opens showUnitM with a different extra argument, and
  * readInputs uses a matching converter: transformM, transformSquareM or transformCubeM. The model
- * is reset on every run, filled from the non-empty fields and validated by check() before calc().
+ * is reset on every run whose inputs are usable, filled from the non-empty fields and validated by
+ * check() before calc(). A field whose text is not a finite number of zero or more ends the run
+ * with a message before the model is touched.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -32,6 +34,17 @@
     }
 
     override fun onCalculate() {
+        // Text that cannot be a size stops the run here. Focus moves to the first such field, so
+        // the user can see which of the three to correct.
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            showMessage(
+                findViewById<QMUITopBarLayout>(R.id.topBar),
+                "请输入有效的数值"
+            )
+            return
+        }
         // A check() failure asks for any one value; a calc() failure shows the generic failure
         // text.
         if (readInputs()) {
@@ -61,25 +74,40 @@
         // Clearing before reading keeps an emptied field from reusing the previous calculation's
         // value.
         model.clear()
-        val et1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
-        if (et1.isNotEmpty()) {
+        // onCalculate has already refused unusable text, so a null value here is an empty field.
+        val value1 = parseSize(findViewById<EditText>(R.id.et_input_value1))
+        if (value1 != null) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1)
-            model.r = ScaleUtils.transformM(unitView.text.toString(), et1.toDouble())
+            model.r = ScaleUtils.transformM(unitView.text.toString(), value1)
         }
-        val et2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
-        if (et2.isNotEmpty()) {
+        val value2 = parseSize(findViewById<EditText>(R.id.et_input_value2))
+        if (value2 != null) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2)
             // The second field's value goes through transformSquareM and the third's through
             // transformCubeM, each using the text of its own unit label.
-            model.area = ScaleUtils.transformSquareM(unitView.text.toString(), et2.toDouble())
+            model.area = ScaleUtils.transformSquareM(unitView.text.toString(), value2)
         }
-        val et3 = findViewById<EditText>(R.id.et_input_value3).text.toString()
-        if (et3.isNotEmpty()) {
+        val value3 = parseSize(findViewById<EditText>(R.id.et_input_value3))
+        if (value3 != null) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit3)
-            model.volume = ScaleUtils.transformCubeM(unitView.text.toString(), et3.toDouble())
+            model.volume = ScaleUtils.transformCubeM(unitView.text.toString(), value3)
         }
         // Whether any input counts as enough is decided by the model's check(), and this result
         // drives the branch in onCalculate.
         return model.check()
     }
+
+    private fun findInvalidInput(): EditText? {
+        // An empty field is simply not given; only text that yields no size is invalid.
+        return listOf(R.id.et_input_value1, R.id.et_input_value2, R.id.et_input_value3)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNotEmpty() && parseSize(it) == null }
+    }
+
+    private fun parseSize(input: EditText): Double? {
+        // Zero is let through on purpose: whether it counts as a value is left to the model's
+        // check().
+        return input.text.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
